On the main settings page, a tap that leaves the page does not stop the other rows from answering. Two quick taps can stack two sub-pages or start help twice, so the user has to press back more than once to return to settings. The theme switch likewise accepts another tap while its rebuild is still pending. Once one tap has started a sub-page, help or a theme rebuild, further taps on those rows should do nothing, and the switch should keep its position. The rows must work normally again when the user comes back.

Three kinds of tap take the user away from this page. Some rows push a sub-page through `open`, help starts an activity, and the theme switch stores a choice and calls `activity?.recreate()`. None of them looks at whether another tap has already begun to do the same. Each one takes effect only some time after the call returns, and during that gap the rows are still on screen and still clickable.

For sub-pages the gap comes from `commit(allowStateLoss = true)`, which only schedules the transaction on the main thread. Two clicks can be queued before it runs, for instance when two fingers lift from two rows or when the main thread is busy. Each click then does its own `replace` and its own `addToBackStack`. For help the gap is longer, since `startActivity` goes through the system before this page is paused. A plain double tap can start the activity twice, unless its launch mode prevents that, which I would still have to check in the manifest.

Take a tap on manage account and a tap on legal, both handled before the transaction runs. At present both reach `open`, so the back stack gains two entries: legal ends up on top with the account page under it, and the user presses back twice. With the guard, the first tap marks the page as leaving and commits, while the second finds the mark and commits nothing. There is one entry, and one back press returns to the main page.

The switch has a similar flaw. Suppose the stored choice is false. The first tap stores true and asks for a rebuild; a second tap before the rebuild stores false and asks again, so the user sees a rebuild that ends where it began. Under the new lines the second call of the change listener returns false and stores nothing. A change listener that returns false tells the preference to refuse the new value, so the switch stays at true, in agreement with the store. That is why `leaveOnce` reports whether it ran: the switch can hand that answer straight back.

I considered asking the fragment manager whether a page with the same `stackTag` is already there. That would not see a transaction that is still pending, it would miss two different rows, and it says nothing about help or the rebuild. Running the pending transactions inside `open` would close the gap for sub-pages only, and it would pull the page's teardown into the middle of its own click. A time window between clicks would be a guess about how slow the device is. A single mark on the page covers all three exits with the same rule.

The mark has to be cleared at the right moment, and `onResume` is that moment. A page replaced with a back-stack entry keeps its instance, so without a reset its rows would stay dead after the user returns. Popping the entry resumes the page, and so does coming back from the help activity. After a theme rebuild a new instance is created with `isLeaving` false, so nothing needs saving. I do not test for the resumed state itself when a tap arrives, because a page that is visible but paused, as can happen in multi-window, should still accept its first tap.

In the help row the `context?.let` check stays outside the guard. With no context nothing is started, so the page should not count as being left. The row still returns true in every case, including an ignored tap, because the click has been dealt with and no default handling should follow. Inside `open` the container, the tag and the state-loss choice stay as they are; only the condition around them is new.

One case deserves a check on a device: a back press handled in the same pass as the pending transaction. If the page were replaced and restored without ever being paused, `onResume` would not run and the mark would stay set until the next resume. It needs the back press to be queued before the already scheduled transaction runs, so I consider it very unlikely, and I prefer the simple reset to a second mechanism for it.

A test should click two page rows before letting the main thread run, then expect a back-stack count of one, pop it, and expect a further click to open a page again. A second test should call the switch's change listener twice and expect the second call to return false with the first choice still stored. `HomeActivityTest` finds this page by type in the settings tab's child manager, and `SettingsFragment` creates it with no arguments; both keep working, since the additions are private apart from the `onResume` override.

@@ -2,7 +2,8 @@
  * Builds the main settings page from its XML and wires each row found there: account and legal
  * push a sub-page over this one, the theme switch stores the choice and rebuilds the activity, QA
  * opens the theme picker, and help starts the phone or tablet help activity. Every lookup is a
- * safe call, so a row missing from the XML is skipped.
+ * safe call, so a row missing from the XML is skipped. Only the first tap that leaves the page
+ * counts: until the page is resumed again, further taps on these rows do nothing.
  */
 package tv.vhx.settings
 
@@ -27,6 +28,13 @@
 
     override val titleResId: Int = R.string.settings_title_text
 
+    /**
+     * True from the moment a tap starts to leave this page (a sub-page, help or the rebuild for a
+     * new theme) until the page is resumed again. None of these takes over at once, so the rows
+     * can still be tapped in between.
+     */
+    private var isLeaving = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_main)
         findPreference<CustomPreference>("manage_account")?.setOnPreferenceClickListener {
@@ -45,9 +53,11 @@
             // The new value arrives untyped; for a switch it is a Boolean, and recreate() rebuilds
             // the activity so its views are inflated again under the new theme.
             it.setOnPreferenceChangeListener { _, useLightTheme ->
-                VHXApplication.preferences.useLightTheme = useLightTheme as Boolean
-                activity?.recreate()
-                true
+                // A refused change returns false, which leaves the switch where it is.
+                leaveOnce {
+                    VHXApplication.preferences.useLightTheme = useLightTheme as Boolean
+                    activity?.recreate()
+                }
             }
         }
         findPreference<CustomPreference>("qa_settings")?.let {
@@ -62,22 +72,44 @@
             // reported as handled.
             context?.let {
                 val helpActivity = if (Device.type == Device.Type.TABLET) ZendeskTabletActivity::class.java else ZendeskActivity::class.java
-                it.startActivity(Intent(it, helpActivity))
+                leaveOnce { it.startActivity(Intent(it, helpActivity)) }
             }
             true
         }
     }
 
     /**
+     * Coming back from a sub-page or from help resumes this same instance, so its rows have to
+     * answer taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless the page is already on its way out, and returns whether it ran. The mark
+     * is set first, so a tap handled right after this one finds it.
+     */
+    private fun leaveOnce(leave: () -> Unit): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        leave()
+        return true
+    }
+
+    /**
      * The parent manager is the settings tab's child manager, so the page replaces the current one
      * in the settings container. The back-stack entry is what lets the tab's back handling pop it
      * and fires the tab's title listener; allowStateLoss lets the commit go through even after
-     * state was saved.
+     * state was saved. The commit only runs later, so a second tap before then is ignored.
      */
     private fun open(page: Fragment) {
-        parentFragmentManager.commit(allowStateLoss = true) {
-            replace(R.id.settings_container, page, page.stackTag)
-            addToBackStack(page.stackTag)
+        leaveOnce {
+            parentFragmentManager.commit(allowStateLoss = true) {
+                replace(R.id.settings_container, page, page.stackTag)
+                addToBackStack(page.stackTag)
+            }
         }
     }
 }
